The start run walks the app from the splash screen through the intro to the visitor home screen, then signs in and lands on the main screen, but it only prints the texts of that last screen. For the splash, the intro and the visitor screen we see nothing more than a class name. Empty input fields show nothing at all, even though their hints are what a user reads, and a screen with no text prints a bare "texts:". The run should show what every screen it passes actually displays, hints included, and say plainly when a screen has no text.

Right now `start()` prints a "screen:" line for each activity it reaches: the first `SplashActivity`, the `PreloginActivity` intro, the visitor `MainActivityNew`, the second splash, and the signed-in `MainActivityNew`. Only the last one goes through `printTexts`. So the run's output says almost nothing about the first four screens, even though the run exists to show what the app puts in front of a user. The visitor home screen is the clearest gap. It is a full main screen, and we never see its contents.

`collect` has a second, smaller gap. It appends a `TextView` only when `getText()` is non-empty. An `EditText` is a `TextView`, so an untouched input field with a hint is skipped entirely. On a login-style screen those hints are most of the visible words. A screen that shows no text at all, which the splash probably is, would print "texts:" with nothing after it. That reads like a bug rather than an answer.

I want one helper that prints a screen's name, with an optional note in parentheses, and then its texts. Every screen reached in `start()` should go through it. The current lines already build "screen: Name (visitor)" and "screen: Name (signed in as …)" by hand. The helper takes the note as a string, or null for none, so those two lines come out exactly as before. The per-screen output keeps the same "screen:" then "texts:" shape that `printTexts(main)` produces today. I could instead call `printTexts` after each existing `println`, but that repeats the name-and-note formatting five times. It also leaves the note handling scattered, so a single helper is simpler.

Before printing the visitor screen I call `settleCalls()`, just as the signed-in path already does before printing its texts. The visitor home screen probably fires requests at the server stand-in when it opens. Without settling them, its texts would be caught half-loaded. The intro is printed right after `waitNext`, before the pager is moved to page 1. That records the screen as a user first sees it. The pager's off-screen pages are still VISIBLE children, so they probably show up in the walk anyway.

For hints, `collect` handles a `TextView` like this. If its text is non-empty, it appends " [text]" as today. Otherwise, if `getHint()` is non-null and non-empty, it appends " [hint: …]". The prefix keeps a hint from being mistaken for entered text. The visibility check stays first, so hidden fields and their hints are still left out. `printTexts` prints " (none)" after "texts:" when nothing was collected, and otherwise prints exactly what it prints now.

Take an intro screen with a page headline "Welcome" and a button "Log in". Today it yields only "screen: PreloginActivity". It will yield that line followed by "texts: [Welcome] [Log in]". For a sign-in screen with an empty phone field hinted "Phone number", the old walk adds nothing for the field, and the new walk adds " [hint: Phone number]". For the signed-in main screen, the output is the same "screen: MainActivityNew (signed in as 13800000001)" line and the same texts line as before, provided that screen has no empty hinted fields. If it does have them, their hints now appear in place.

Beyond the new helper, the `settleCalls()` before the visitor screen and the changes to `collect` and `printTexts`, only the class comment needs changing. It says the run prints the texts of the screen it reaches, which becomes false once every screen is printed. The screens passed and their order are unchanged, and the waits between them are too, apart from the added `settleCalls()` before the visitor screen. Nothing here asserts anything, so no check is loosened. The run still fails the same way if a screen is not reached. What the output should pin down is that there are five "screen:" lines, each followed by a "texts:" line, and that the visitor and signed-in lines carry their notes.

@@ -14,8 +14,9 @@
 
 /**
  * The start (README): `mvn -B test -Dtest=AppStart` starts the server stand-in and the app at
- * SplashActivity under Robolectric, with hzm.server pointing at it; it prints the screens the app
- * passes and the texts of the screen it reaches. Not a *Test, so the test run leaves it out.
+ * SplashActivity under Robolectric, with hzm.server pointing at it; it prints each screen the app
+ * passes with the texts it shows, hints of empty fields included. Not a *Test, so the test run
+ * leaves it out.
  */
 public class AppStart extends AppTest {
 
@@ -23,38 +24,49 @@
     public void start() {
         System.out.println("server stand-in: " + server.url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: " + splash.getClass().getSimpleName());
+        show(splash, null);
         passTime(2100);
         PreloginActivity intro = waitNext(splash, PreloginActivity.class);
-        System.out.println("screen: " + intro.getClass().getSimpleName());
+        show(intro, null);
         ((android.support.v4.view.ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(1);
         click(intro, R.id.btn_login);
         MainActivityNew visitor = next(intro, MainActivityNew.class);
-        System.out.println("screen: " + visitor.getClass().getSimpleName() + " (visitor)");
+        settleCalls();
+        show(visitor, "visitor");
 
         // a later start with a saved account signs in against the server stand-in
         splash = startSignedIn("13800000001", "123456");
-        System.out.println("screen: " + splash.getClass().getSimpleName());
+        show(splash, null);
         passTime(2100);
         MainActivityNew main = waitNext(splash, MainActivityNew.class);
         settleCalls();
-        System.out.println("screen: " + main.getClass().getSimpleName() + " (signed in as "
-                + HzmApplication.getInstance().getAccountData("key_username") + ")");
-        printTexts(main);
+        show(main, "signed in as " + HzmApplication.getInstance().getAccountData("key_username"));
+    }
+
+    /** Prints the screen's name, with the note in parentheses when there is one, and its texts. */
+    private static void show(Activity activity, String note) {
+        System.out.println("screen: " + activity.getClass().getSimpleName()
+                + (note == null ? "" : " (" + note + ")"));
+        printTexts(activity);
     }
 
     private static void printTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("texts:" + texts);
+        System.out.println("texts:" + (texts.length() == 0 ? " (none)" : texts));
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.append(" [").append(textView.getText()).append(']');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                texts.append(" [hint: ").append(textView.getHint()).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
